The exit screen's Yes dialog is rebuilt from scratch on every Yes tap. That means a fresh native ad request each time the user backs out of the dialog and taps Yes again. The dialog is also never tied to the activity's lifecycle. If the screen is rotated, or otherwise recreated, while the dialog is open, the dialog window is leaked and the user comes back to the bare screen with their choice lost. The dialog should be built once and reused, cleaned up with the activity, and still open after a recreation if it was open before.

Today the Yes listener in onCreate does all the dialog work inline. It creates `new Dialog(ExitActivity.this, R.style.Theme_Dialog)`, inflates custom_exit, looks up native_ad_container_exit and calls NativeAds.NativeAd on it. It then wires txt_exit and txt_rate_us and calls dialog.show(). The only reference to the dialog is the local `final Dialog dialog`. The comment above it says it plainly: a new dialog is built on every Yes tap, so NativeAds.NativeAd runs again each time it opens.

Because of that local-only reference, nothing else in the activity knows the dialog exists. This causes two separate problems.

The first is repetition. A Dialog is cancelable by default, so the user can dismiss it with back. On the next Yes tap the listener starts over and makes a second Dialog, a second inflation and a second NativeAds.NativeAd call. A user who opens and closes the dialog three times gets three ad requests, and a dialog whose ad area is probably empty again while each new ad loads.

The second is lifecycle. If the activity is destroyed while the dialog is showing, nothing dismisses the dialog. A rotation is enough to do this. Android reports a leaked window in that case, because the dialog still belongs to the old activity's window. The recreated activity runs onCreate with a savedInstanceState that holds nothing about the dialog, so the user sees the grid again. They had already said Yes and were looking at exit and rate, and now the dialog is gone without a trace.

I want the activity to own the dialog. A field, exitDialog, holds it. A showExitDialog method creates the dialog on first use and shows it if it is not already showing. A createExitDialog method holds the body that now sits in the listener: theme, layout, ad container lookup, NativeAds.NativeAd call, exit and rate listeners. It returns the dialog. The Yes listener shrinks to a single call to showExitDialog. The exit listener still calls dialog.dismiss() and then finishAffinity(). The rate listener still builds the same http store URL from getPackageName(). Their behaviour does not change; only their home moves.

I also considered keeping the dialog local and only adding an onDismissListener or cancel handling. That does nothing for the leak, because the activity still has no handle to dismiss the dialog in onDestroy. It also does nothing for the repeated ad request. Another option is a DialogFragment, which gets recreation for free. But the file is a plain android.app.Activity, and it already builds a framework Dialog with a custom theme. Switching to fragments would bring in a fragment manager and a new class just to move these same lines. A field plus two small lifecycle overrides keeps the code in this file's style and within libraries it already uses.

For cleanup, onDestroy dismisses exitDialog if it is non-null and showing, clears the field, then calls super. The null check matters because the user may never tap Yes, in which case the field stays null for the activity's whole life. The exit button already dismisses the dialog before finishAffinity(). When onDestroy then runs for this activity, isShowing() is false and nothing more happens.

For recreation, onSaveInstanceState writes a boolean under a private key. The value is true only when exitDialog is non-null and isShowing(). At the end of onCreate, after both Yes and No are wired, the activity checks savedInstanceState. If it is non-null and the flag is true, it calls showExitDialog. The new instance therefore builds its own dialog on its own window, with its own ad request. That request is unavoidable, since the old dialog's views cannot move across activities. The restore runs after list_data and the adapter setup, so the grid is in place underneath before the dialog goes on top.

A concrete case under the present code: the user taps Yes, presses back to cancel, and taps Yes again. That produces two Dialog objects and two NativeAds.NativeAd calls. With the new lines the second tap finds exitDialog already set. showExitDialog sees it is not showing and calls show() on the same object, and NativeAds.NativeAd stays at one call. The ad that loaded the first time is still in the container.

A second case: the dialog is open and the device rotates. Today the old activity is destroyed with the dialog still attached, which leaks its window. The new activity gets a bundle with no key for the dialog and shows only the grid. With the new lines, onSaveInstanceState stores exit_dialog_showing as true and onDestroy dismisses the dialog. The new onCreate reads true and reopens the dialog, so the user is back where they were.

A few edge cases need checking. Suppose the user taps rate and leaves for the store. The activity is only stopped, the dialog stays attached, and when the user returns it is still showing; nothing reopens it twice because showExitDialog checks isShowing(). If the process is killed in the background while the dialog is up, the saved flag is still true, and the restored activity reopens the dialog, which matches what the user last saw. onSaveInstanceState runs before onDestroy, so the flag is read before onDestroy dismisses the dialog and clears the field. It does not wrongly record false.

onBackPressed stays empty. While the dialog is up, back goes to the dialog and cancels it as it does now, and the field keeps the instance for the next Yes. nativeAdContainerExit stays a field assigned inside the dialog setup, and its comment about looking up in custom_exit stays accurate. The header comment at the top of the class has to mention that the dialog is built once, reused, dismissed on destroy and reopened on recreation. The inline comment about a new dialog on every tap would become false, so it goes away with the inlined body.

Callers keep working. SkipActivity still starts the screen with a plain intent and no extras, so the restore branch is skipped on a fresh launch. The test helper openExitDialog takes an ExitActivity and returns a Dialog. It probably clicks Yes and fetches the most recent dialog. That still works, since the first tap creates and shows exactly one dialog.

Tests should pin several things. Two Yes taps with a cancel between them show the same Dialog instance. The ad container in that dialog is populated from a single NativeAds.NativeAd call. Destroying the activity with the dialog open leaves it not showing. Recreating the activity with the dialog showing produces a new activity whose dialog is showing right after onCreate. Recreating it with the dialog closed, or never opened, shows no dialog. The exit and rate buttons should still finish the task's activities and open the store URL respectively.

@@ -2,7 +2,9 @@
  * Exit screen that SkipActivity opens on its back press. It shows a native banner ad, a
  * three-column grid of promoted apps, and Yes and No choices. Yes opens a dialog with its own
  * native ad and two buttons: exit, which finishes the task's activities, and rate, which opens
- * this app's store page. No brings SkipActivity back to the top. The back key is overridden to do
+ * this app's store page. The dialog is built once per activity instance and reused on later Yes
+ * taps; it is dismissed when the activity is destroyed and reopened if the activity is recreated
+ * while it was showing. No brings SkipActivity back to the top. The back key is overridden to do
  * nothing.
  */
 package com.soltavik.ide.javaide.CommonInAll;
@@ -27,6 +29,13 @@
 
 public class ExitActivity extends Activity {
     private LinearLayout nativeAdContainerExit;
+    /** Bundle key recording whether the exit dialog was showing when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Built on the first Yes tap and reused afterwards, so its native ad is requested once per
+     * activity instance. Dismissed in onDestroy so it never outlives this activity's window.
+     */
+    private Dialog exitDialog;
     /**
      * Filled once by list_data in onCreate. The adapter keeps this same list, so entries must be
      * added before setAdapter or the adapter must be notified.
@@ -49,35 +58,7 @@
         findViewById(R.id.txt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every Yes tap, so NativeAds.NativeAd is called again
-                // each time it opens.
-                final Dialog dialog = new Dialog(ExitActivity.this, R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.custom_exit);
-                // Looked up in the dialog's custom_exit layout, not the activity's, because that
-                // layout holds the container.
-                nativeAdContainerExit = dialog.findViewById(R.id.native_ad_container_exit);
-                NativeAds.NativeAd(ExitActivity.this, nativeAdContainerExit);
-                dialog.findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onClick(View view) {
-                        // Closes the dialog, then this activity and every activity below it in
-                        // the same task. The annotation reflects that finishAffinity needs API 16.
-                        dialog.dismiss();
-                        finishAffinity();
-                    }
-                });
-                dialog.findViewById(R.id.txt_rate_us).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Built from the running package name, so the rate link points at this
-                        // app's own store page, using an http URL rather than a market: URI.
-                        String appurl = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
-                    }
-                });
-
-                dialog.show();
+                showExitDialog();
             }
         });
         findViewById(R.id.txt_no).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +70,59 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+
+        // Reopens the exit dialog when this activity is recreated, for example after a rotation,
+        // while the dialog was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Later Yes taps show the same dialog, so
+     * its native ad stays as loaded instead of being requested again.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog with its native ad and its exit and rate buttons. Called at most once
+     * per activity instance, from showExitDialog.
+     */
+    private Dialog createExitDialog() {
+        final Dialog dialog = new Dialog(ExitActivity.this, R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.custom_exit);
+        // Looked up in the dialog's custom_exit layout, not the activity's, because that
+        // layout holds the container.
+        nativeAdContainerExit = dialog.findViewById(R.id.native_ad_container_exit);
+        NativeAds.NativeAd(ExitActivity.this, nativeAdContainerExit);
+        dialog.findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View view) {
+                // Closes the dialog, then this activity and every activity below it in
+                // the same task. The annotation reflects that finishAffinity needs API 16.
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        dialog.findViewById(R.id.txt_rate_us).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built from the running package name, so the rate link points at this
+                // app's own store page, using an http URL rather than a market: URI.
+                String appurl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -97,6 +131,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /** Records whether the exit dialog is showing so onCreate can reopen it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit dialog if it is still up, so its window is not leaked when this activity
+     * goes away. Whether it was open is kept by onSaveInstanceState instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
